The horizontal pager does work that nobody sees. Lifting a finger while the view already rests on a page still starts a smooth scroll to that same position. Every scrollToPage call also sets up its own delayed jump, so requests made within the 200 ms delay each scroll the view and report a page. Resting views should stay idle after a tap. Among waiting page requests only the newest should land and be reported, and a repeated request for the waiting page should be reported once. A fling must still end on a page, and requests for the current page must stay ignored. Jumps should run on the view's own thread.

Two paths here cost more than they need to: the snap after a finger lift and the delayed jump in scrollToPage. The second matters more because onScrollChanged forwards every movement to scrollViewListener, so any needless jump is paid for in the view and again in whatever the listener does. At least one activity registers such a listener and another implements onScrolled, so that cost is real for screens in this program.

The snap starts with ACTION_UP, which sends message 0 to mHandler. The handler settles on a page and calls smoothScrollTo(pageWidth * page, 0) without checking where the view is. With pageWidth 1080, scrollX 1080 and a settled page of 1, a plain tap asks for a smooth scroll from 1080 to 1080. The platform probably treats that as an ordinary animation with zero distance and keeps invalidating until its duration runs out, so a tap on a still page buys a run of identical frames.

The obvious cure is to compare scrollX with the target and skip the call when they match. On its own that is not safe, because the snap has a second job: it replaces any fling that the same finger lift has started. If the user drags away from page 1 and back, and lets go while scrollX happens to be exactly 1080, today's zero-distance scroll stops the fling. A bare position check would let the fling run on, and with no further message the view could come to rest between pages.

So I need to know whether a fling has begun since the last snap. HorizontalScrollView exposes fling as an overridable method, and the touch handling in the superclass probably goes through it. Overriding it to set flingStarted and then call super keeps the fling itself unchanged. The message is only handled after the current touch event returns, so the flag is already set when the snap looks at it. I considered turning fling into a no-op, since the snap cancels it anyway, but that would break any code that calls fling directly.

The snap then scrolls when scrollX differs from the target or flingStarted is true, and clears the flag either way. For the tap at 1080 with no fling, nothing is started. For scrollX 1400 with page 2 chosen, the target is 2160 and the smooth scroll runs as before. A fling started from elsewhere, with no finger lift after it, leaves the flag set until the next snap, which costs at most one redundant animation. The page-change check that follows is untouched, so currentIndex and the report to pageMovedListener do not depend on whether the scroll was skipped.

The jump path has a different kind of waste. Each accepted scrollToPage call builds a new Handler and a new lambda, and nothing links one waiting jump to the next. Take currentIndex 0, a request for page 3 at time 0 and one for page 5 at 80 ms. Today the view jumps to 3 at 200 ms and to 5 at 280 ms, and both pages are reported. The stop at page 3 lasts 80 ms, yet it pays for a scroll, a listener call and whatever the page listener loads.

I keep one private Handler and one Runnable for the life of the view, along with the waiting index and a flag saying that a jump is waiting. A request for a different page removes the waiting jump and posts a fresh one, so in the example only page 5 lands, still at 280 ms, and only 5 is reported. A steady stream of requests for changing pages therefore waits until it pauses for 200 ms. A second request for the page already waiting is dropped, so the first deadline holds and the page is reported once instead of twice.

I use a separate Handler rather than mHandler because mHandler is a public var. If other code swapped it or cleared its queue, the flag could stay set with no jump behind it, and later requests for that page would be lost. I also use a flag instead of a sentinel index such as -1, since any Int can be passed in. The Runnable clears the flag before calling doScroll, so a listener may request another page while it is being told about this one.

One difference concerns threads: the jump now runs on the Looper of the thread that created the view, not that of the caller. For main-thread callers, probably all of them, this is the same thing, and it is the right thread for scrolling anyway. The check against currentIndex stays as it is, so asking for the current page while another jump waits still does not cancel that jump.

Tests should pin down that a tap at rest starts no scroll, that a fling released exactly on a page boundary still settles there, and that a lift between pages still animates. For jumps, requests for 3 and then 5 inside the delay should report only 5, two requests for 3 should report it once, and a request made from inside onSelected should still be carried out.

@@ -2,8 +2,11 @@
  * Makes a horizontal scroller act as a pager of pageWidth-wide pages, using the screen width when
  * pageWidth is still 0. Lifting a finger posts message 0 to mHandler. The handler snaps to a page
  * chosen from scrollX and currentIndex and reports any page change through pageMovedListener.
- * scrollToPage jumps without animation after a 200 ms delay and reports the new index. Every
- * change of scroll position is passed on to scrollViewListener.
+ * A view that already rests on that page is not scrolled, unless a fling has started since the
+ * last snap. scrollToPage jumps without animation after a 200 ms delay and reports the new index.
+ * While a jump is waiting, a request for another page replaces it and restarts the delay, and a
+ * request for the same page is dropped. Every change of scroll position is passed on to
+ * scrollViewListener.
  */
 package com.lanrirex.android.view.custom
 
@@ -33,6 +36,21 @@
 
     var currentIndex = 0
     var pageWidth = 0
+
+    // Set when a fling starts and cleared by the next snap, which has to stop that fling.
+    private var flingStarted = false
+
+    // One Handler and one Runnable serve every jump of scrollToPage, so at most one jump waits
+    // at a time. jumpIndex only has a meaning while jumpPending is true.
+    private val jumpHandler = Handler()
+    private var jumpPending = false
+    private var jumpIndex = 0
+    private val jumpRunnable = Runnable {
+        // Cleared first, so that a listener can request another page from onSelected.
+        jumpPending = false
+        doScroll(jumpIndex)
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         scrollViewListener?.onScrolled(this, x)
@@ -59,7 +77,13 @@
                     page += 1
                 }
 
-                smoothScrollTo(pageWidth * page, 0)
+                // A smooth scroll to the present position would only redraw a still view. It is
+                // needed after a fling, though, which would otherwise carry the view off the page.
+                val target = pageWidth * page
+                if (scrollX != target || flingStarted) {
+                    smoothScrollTo(target, 0)
+                }
+                flingStarted = false
 
                 if (page != currentIndex) {
                     currentIndex = page
@@ -73,6 +97,13 @@
         false
     })
 
+    // The message sent on ACTION_UP is handled after the touch event returns, so a fling started
+    // by the same finger lift is already recorded when the handler snaps.
+    override fun fling(velocityX: Int) {
+        flingStarted = true
+        super.fling(velocityX)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
             mHandler.sendEmptyMessage(0)
@@ -81,13 +112,17 @@
     }
 
     fun scrollToPage(index: Int) {
-        if (index != currentIndex) {
+        // A repeated request for the waiting page leaves the first one and its deadline alone.
+        if (index != currentIndex && !(jumpPending && index == jumpIndex)) {
             if (pageWidth == 0) {
                 pageWidth = AppUtils.getScreenWidth(context)
             }
-            // The jump is posted 200 ms later on a new Handler bound to the calling thread's
-            // Looper.
-            Handler().postDelayed({doScroll(index)}, 200)
+            // The jump runs 200 ms later on the thread that created the view. A jump still
+            // waiting for another page is dropped, since this one would soon scroll away from it.
+            jumpHandler.removeCallbacks(jumpRunnable)
+            jumpIndex = index
+            jumpPending = true
+            jumpHandler.postDelayed(jumpRunnable, 200)
         }
     }
 
